The about page acts on every tap, however quickly taps follow each other. A double tap on the FAQ or about-us row pushes the target page twice and logs the analytics event twice. A double tap on feedback opens two feedback screens. A double tap on the back arrow or Back key can navigate twice. Impatient taps on "check update" each start a fresh forced check.

Taps that come too soon after the last one should be ignored. Repeated update requests should also be held off for a while, with a short message telling the user a check is already running.

The page routes every row tap straight through a switch in onClick. FAQ and about-us call mAif.showPage with a left push animation. Feedback calls FeedbackAgentEx.startFeedbackActivity. Update configures UmengUpdateAgentEx and calls forceUpdate. The back arrow calls mAif.showPrevious. onKeyDown does the same for KEYCODE_BACK. Nothing remembers when the last action happened, so each of these runs as many times as the user taps. The push animations give the user plenty of time to tap again before the page has gone, so a second tap on a row that is still on screen is realistic.

I want one guard that every entry point shares. It is a single timestamp of the last accepted action, compared against a short interval on each new tap or Back press. I put it in a private isRepeatedClick method. It reads SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock time can jump when the user or the network changes the clock, and a backwards jump would swallow taps for a long time while a forward jump could let doubles through.

The timestamp is updated only when a tap is accepted, never when one is rejected. A burst of rapid taps therefore cannot keep extending the window and lock the page. The first tap wins, and the next tap at least CLICK_INTERVAL_MS (600 ms) after it is accepted again. I call the guard at the very top of onClick, before the switch. That way a rejected tap also skips the analytics event, and the event counts stay one per real action.

The update row needs more than the short debounce. forceUpdate starts a network check, and the agent's own popup is switched off, so the user sees nothing until the installed UmengUpdateListenerEx reacts. It is natural to tap again after a second or two, and that would start another check.

I wrap the existing configuration and forceUpdate sequence in a private checkForUpdate method. It keeps lastUpdateCheckTime and refuses to start a new check within UPDATE_CHECK_INTERVAL_MS (10 seconds). In that case it shows a short Toast saying a check is under way, so the tap is not silently dropped. The three settings and forceUpdate stay in exactly the same order as today, and the comment explaining them moves with them.

I considered tracking "check in progress" and clearing it from the listener. That would need a callback from UmengUpdateListenerEx, whose interface this page does not see and probably should not depend on. A time window is self-contained and still correct if the listener never reports back.

The "about_event" for the update row is still logged before checkForUpdate. An accepted tap that only yields the toast still records that the user asked for an update, which matches the header's promise that each row first logs its event.

The Back key gets the same treatment in onKeyDown. A held key delivers repeated ACTION_DOWN events with getRepeatCount() > 0, and a second press can arrive while the push-right animation is running. Both are now consumed with return true. They must not fall through to super.onKeyDown, because that would let the host handle Back a second time, which is exactly what consuming it is meant to prevent. Other keys still go to BasePage unchanged. The back arrow shares the guard through onClick, so the arrow and the key behave the same way.

In onAttachedToWindow I reset lastClickTime to 0. The page object outlives its time on screen, and a stale timestamp from before it was detached must not swallow the first tap after the user returns. The subtraction from 0 is far larger than the interval, so the first tap is always accepted. I deliberately do not reset lastUpdateCheckTime there. Leaving the page and coming back within ten seconds should not allow a second forced check, because the first one may still be running. That field keeps an explicit != 0 check so a freshly created page never reports a check in progress.

Two worked cases. Suppose the FAQ row is tapped at elapsedRealtime 1000 and again at 1300. Today that gives two "点击常见问题" events and two showPage(24, 36, …) calls. With the guard, the second tap sees 300 < 600 and returns before the switch, so there is one event and one push. Now suppose update is tapped at 5000 and again at 9000. The second tap passes the click guard because 4000 ≥ 600, and its event is logged. checkForUpdate then sees 4000 < 10000, shows the toast and does not call forceUpdate. A third tap at 16000 gives 11000 ≥ 10000, so the agent is configured again and a new check starts.

The header comment has to describe the new behaviour: ignored repeat taps and presses, and the throttled update check with its toast. I need android.os.SystemClock and android.widget.Toast imports. The new fields carry short comments in the existing style. Nothing public changes: getMyViewPosition, onAttachedToWindow, onKeyDown and onClick keep their signatures. showPage and showPrevious get the same arguments as before, and single taps behave exactly as they do today. A test should pin four things. Two clicks on one row within 600 ms produce one showPage and one event. A click after 600 ms is accepted. Back with a repeat count above zero returns true without calling showPrevious. A second update request inside ten seconds calls forceUpdate only once.

@@ -1,15 +1,20 @@
 /*
  * Presents the about menu at position 24 and routes each row tap. The FAQ and about-us rows open
  * pages 36 and 35 with a left push animation. The feedback row starts a feedback activity, and the
- * update row configures the update agent and forces a check. Each of these four rows first logs an
- * "about_event" analytics event labelled with the row's name. The back arrow and the Back key
- * return to previousPageIndex, which onAttachedToWindow sets.
+ * update row configures the update agent and forces a check, unless one was started within the last
+ * UPDATE_CHECK_INTERVAL_MS, in which case a short toast says a check is already under way. Each of
+ * these four rows first logs an "about_event" analytics event labelled with the row's name. The back
+ * arrow and the Back key return to previousPageIndex, which onAttachedToWindow sets. Taps and Back
+ * presses that follow the last accepted one within CLICK_INTERVAL_MS are ignored, so a double tap
+ * cannot log an event, push a page, start an activity or start a check twice.
  */
 package com.ellaza.android.obd.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ellaza.android.obd.BasePage;
 import com.ellaza.android.obd.framework.model.ActivityInterface;
@@ -25,6 +30,22 @@
      * 上个页面标示
      */
     private int previousPageIndex = 16;
+    /**
+     * 两次点击之间的最短间隔（毫秒），更快的点击被忽略
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
+    /**
+     * 两次检查更新之间的最短间隔（毫秒）
+     */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 10000L;
+    /**
+     * 上次被接受的点击时间（elapsedRealtime）
+     */
+    private long lastClickTime = 0;
+    /**
+     * 上次开始检查更新的时间（elapsedRealtime），0 表示尚未检查
+     */
+    private long lastUpdateCheckTime = 0;
 
     public AppAboutPage(Context mContext, View parentView, ActivityInterface aif) {
         super(mContext, parentView,aif);
@@ -47,12 +68,20 @@
     public void onAttachedToWindow(int previousPageIndex, int flags) {
         super.onAttachedToWindow(previousPageIndex,flags);
         this.previousPageIndex = previousPageIndex;
+        // A tap from before the page was left must not swallow the first tap after coming back.
+        // lastUpdateCheckTime is kept, since a check started earlier may still be running.
+        lastClickTime = 0;
     }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming Back keeps it from reaching the host; other keys fall through to BasePage.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats, and a second press can land while the page is still animating
+            // out; both are consumed without navigating again.
+            if(event.getRepeatCount() > 0 || isRepeatedClick()) {
+                return true;
+            }
             mAif.showPrevious(previousPageIndex,MAnimation.push_right_in, MAnimation.push_right_out);
             return true;
         }
@@ -61,6 +90,10 @@
 
     @Override
     public void onClick(View v) {
+        // The second tap of a double tap is dropped before it logs an event or navigates.
+        if(isRepeatedClick()) {
+            return;
+        }
         switch(v.getId()) {
         case R.id.ll_faq:  //常见问题
             MobclickAgentEx.onEvent(mContext, "about_event", "点击常见问题");
@@ -76,13 +109,7 @@
             break;    
         case R.id.rl_check_update://检查更新
         	MobclickAgentEx.onEvent(mContext, "about_event", "点击版本更新");
-          // Checks are allowed on any network and the agent's own popup is turned off, so the
-          // installed listener decides what the user sees; all three settings are applied before
-          // forceUpdate starts the check.
-          UmengUpdateAgentEx.setUpdateOnlyWifi(false);
-          UmengUpdateAgentEx.setUpdateAutoPopup(false);
-          UmengUpdateAgentEx.setUpdateListener(new UmengUpdateListenerEx(mContext));
-          UmengUpdateAgentEx.forceUpdate(mContext);
+          checkForUpdate();
         break;    
         case R.id.rl_about_us://关于我们
         	MobclickAgentEx.onEvent(mContext, "about_event", "点击关于我们");
@@ -99,4 +126,37 @@
         }
     }
 
+    /**
+     * Reports whether this tap or key press follows the last accepted one too closely. Only accepted
+     * actions move the timestamp, so a burst of taps cannot keep extending the window.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Starts a forced update check unless one was started within UPDATE_CHECK_INTERVAL_MS; in that
+     * case the user is told a check is already under way.
+     */
+    private void checkForUpdate() {
+        long now = SystemClock.elapsedRealtime();
+        if(lastUpdateCheckTime != 0 && now - lastUpdateCheckTime < UPDATE_CHECK_INTERVAL_MS) {
+            Toast.makeText(mContext, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastUpdateCheckTime = now;
+        // Checks are allowed on any network and the agent's own popup is turned off, so the
+        // installed listener decides what the user sees; all three settings are applied before
+        // forceUpdate starts the check.
+        UmengUpdateAgentEx.setUpdateOnlyWifi(false);
+        UmengUpdateAgentEx.setUpdateAutoPopup(false);
+        UmengUpdateAgentEx.setUpdateListener(new UmengUpdateListenerEx(mContext));
+        UmengUpdateAgentEx.forceUpdate(mContext);
+    }
+
 }
